These screen tests read what a view shows in several different ways. Some tests cast and read the view inline, the user centre checks go through a menu-only helper, and a general text reader is declared only near the end of the file. The patient profile test also types and re-checks four fields one line at a time, while the doctor profile test already loops over its fields. I want every place that reads a shown string to go through one helper, and the patient round trip written in the same compact form as the doctor's, with every existing check kept.

The file already has a small helper, text(activity, id), that finds a view, casts it to TextView and returns getText().toString(). It is declared just before the patient profile test, and only the later tests use it. The earlier tests repeat the same cast-and-read inline. The banner title check does it with flipper_title, the loop over the main screen buttons does it with activity_title_text, and menu(center) does it a third time for user_center_menu_text. The user centre header checks call headTypeText.getText().toString() and headNameText.getText().toString() directly on fields of the activity. The same few characters of plumbing are therefore written out in six places, in three different shapes.

The cause is simply where things were written. The helper is declared with the profile tests, and the tests above it do not use it. The cost is readability and consistency. A reader has to check each inline cast to see that it is the same operation. If the way tests read text ever changes, for example to trim it or to read a hint, the change would have to be made in every copy.

I want one pair of helpers near the top of the helper section. The first is text(TextView view), which returns the shown string. The second is text(Activity activity, int id), which finds the view and hands it to the first. The overload on TextView is what lets the header checks use the same helper, because those tests reach the views through activity fields rather than through ids. I do not know those fields' ids, and inventing ids would be wrong. headTypeText and headNameText are probably declared as TextView or a subclass of it, since getText().toString() is already called on them, so passing them to text(TextView) should compile as it stands. That still has to be confirmed against the activity.

I keep menu(center) but make it delegate to text(center, R.id.user_center_menu_text). The name says what is being read, and the table-driven user centre test reads more clearly with assertEquals(c[2], menu(center)) than with the raw id. Removing menu would gain nothing, because it is private and used only in that test. Its body becomes a one-line delegation instead of a fourth copy of the cast.

The second place with repetition is the patient profile test. It types name, age, link and address one call at a time, and after the reload it asserts the same four fields one call at a time. The doctor test next to it already keeps its field ids in an array and loops over them for both typing and checking. I give the patient test two parallel arrays: fields holds nameEdit, ageEdit, linkEdit and addressEdit, and values holds "张三", "30", "13700000005" and "北京". One loop types them, and one loop asserts them on the reloaded screen. The mainScreenButtonsOpenTheirScreens test already uses the same parallel-array convention with pages and titles, so the pattern is familiar within this file. The wait before the assertions becomes values[0].equals(text(again, fields[0])). That is still the name field and still "张三", so the existing comment saying the test waits for the name and then checks the other fields stays true. The loop does assert the name once more after the wait. That is harmless, because the wait has already seen that value, and it makes the check slightly stronger, not weaker.

The spinner does not fit the arrays, because it is set by position and read back with getSelectedItemPosition, not as text. I leave it as its own setSelection(1) call and its own assertEquals(1, ...). The only ordering difference is that setSelection now runs after all four text fields are typed, not between age and link. The save happens only when saveButton is clicked, so every value is in place before the click in both orders. The selection assertion moves after the text loop, and it is still made on the same reloaded activity after the wait.

Concrete comparison: for the user centre row pairing roleCodes[0] with redirectTypes[0], menu(center) today returns the shown string "首页" through its own cast, and afterwards it returns "首页" through text(center, R.id.user_center_menu_text). The assertion against c[2] is unchanged. For the doctor header, the check compares "医生用户" with doctor.headTypeText.getText().toString() today and with text(doctor.headTypeText) afterwards, which is the same call inside the helper. For the patient round trip, the ageEdit check compares "30" with text(again, R.id.ageEdit) today, and afterwards values[1] is "30" compared with text(again, fields[1]). The arguments are identical and only the spelling changes.

There are some edge cases. The lambdas passed to waitFor capture fields and values, and both are local arrays that are never reassigned, so they are effectively final and Java accepts them. The lambda in doctorInfoIsSavedAndShownAgain already relies on the same rule with its own fields array, and that test is left as it is. The text overloads differ by parameter count, so they resolve without ambiguity. Every cast site becomes text(activity, id), which is valid because MainActivity, SimpleWebView and UserCenterActivity are activities. The TextView import stays in use through the new helper.

Nothing outside this class depends on these private helpers, and no test name changes. Every assertion that exists today is still made, with the same expected value and against the same view. None is dropped, merged into a weaker form or given a looser comparison, so the suite checks exactly as much as before with less repeated plumbing.

@@ -57,7 +57,7 @@
         // flipper. Asserting straight away would find no children.
         TestSupport.waitFor(() -> flipper.getChildCount() == 2);
         assertEquals(2, ((RadioGroup) main.findViewById(R.id.flipper_indicator)).getChildCount());
-        assertEquals("新生儿黄疸自查", ((TextView) main.findViewById(R.id.flipper_title)).getText().toString());
+        assertEquals("新生儿黄疸自查", text(main, R.id.flipper_title));
         // The default of 0 makes a missing key fail. The assertion passes only if starting the
         // main screen has stored these two thresholds.
         assertEquals(60, PreferencesHelper.getInt("normal", 0));
@@ -88,7 +88,7 @@
             // side too: the header comes from the "title" extra, and the page loaded comes from
             // the "url" extra.
             SimpleWebView web = start(SimpleWebView.class, page);
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.activity_title_text)).getText().toString());
+            assertEquals(titles[i], text(web, R.id.activity_title_text));
             assertEquals(page.getStringExtra("url"), ((ShadowWebView) shadowOf(web.webView)).getLastLoadedUrl());
         }
         main.findViewById(R.id.casephoto).performClick();
@@ -122,8 +122,18 @@
         assertEquals(CasePhotoActivity.class.getName(), next(web));
     }
 
+    /** Returns what the view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Returns what the view with the given id currently shows in the activity. */
+    private static String text(Activity activity, int id) {
+        return text((TextView) activity.findViewById(id));
+    }
+
     private static String menu(UserCenterActivity center) {
-        return ((TextView) center.findViewById(R.id.user_center_menu_text)).getText().toString();
+        return text(center, R.id.user_center_menu_text);
     }
 
     @Test
@@ -150,9 +160,9 @@
         }
         TestSupport.storeSession("1", App.roleCodes[0], App.redirectTypes[3], "token", "13700000001");
         UserCenterActivity patient = start(UserCenterActivity.class);
-        assertEquals("患者用户", patient.headTypeText.getText().toString());
+        assertEquals("患者用户", text(patient.headTypeText));
         // The fifth storeSession argument is what the header shows as the user's name.
-        assertEquals("13700000001", patient.headNameText.getText().toString());
+        assertEquals("13700000001", text(patient.headNameText));
         patient.userInfoView.performClick();
         assertEquals(UserInfoActivity.class.getName(), next(patient));
         patient.findViewById(R.id.activity_title_lb).performClick();
@@ -162,7 +172,7 @@
         // picture sources instead of starting an activity.
         TestSupport.storeSession("2", App.roleCodes[1], App.redirectTypes[4], "token", "13700000002");
         UserCenterActivity doctor = start(UserCenterActivity.class);
-        assertEquals("医生用户", doctor.headTypeText.getText().toString());
+        assertEquals("医生用户", text(doctor.headTypeText));
         assertEquals("照片上传", menu(doctor));
         doctor.menuView.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
@@ -239,10 +249,6 @@
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void patientInfoIsSavedAndShownAgain() throws Exception {
         TestSupport.signUp(App.roleCodes[0], "13700000004", "pw");
@@ -251,11 +257,12 @@
         // or the reply could overwrite the typed values.
         TestSupport.waitForReply();
         assertEquals("患者用户", text(info, R.id.roleView));
-        TestSupport.type(info, R.id.nameEdit, "张三");
-        TestSupport.type(info, R.id.ageEdit, "30");
+        // The fields and values arrays are read in parallel: each field is typed with the value at
+        // the same index, and the reloaded screen must show that value again.
+        int[] fields = {R.id.nameEdit, R.id.ageEdit, R.id.linkEdit, R.id.addressEdit};
+        String[] values = {"张三", "30", "13700000005", "北京"};
+        for (int i = 0; i < fields.length; i++) TestSupport.type(info, fields[i], values[i]);
         info.sexSpinner.setSelection(1);
-        TestSupport.type(info, R.id.linkEdit, "13700000005");
-        TestSupport.type(info, R.id.addressEdit, "北京");
         info.saveButton.performClick();
         // The screen finishes once the save succeeds, so isFinishing marks that the server has the
         // data.
@@ -264,11 +271,9 @@
         UserInfoActivity again = start(UserInfoActivity.class);
         // A second screen loads the saved values from the server. The test waits for the name to
         // appear, then checks the other fields.
-        TestSupport.waitFor(() -> "张三".equals(text(again, R.id.nameEdit)));
-        assertEquals("30", text(again, R.id.ageEdit));
+        TestSupport.waitFor(() -> values[0].equals(text(again, fields[0])));
+        for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(again, fields[i]));
         assertEquals(1, again.sexSpinner.getSelectedItemPosition());
-        assertEquals("13700000005", text(again, R.id.linkEdit));
-        assertEquals("北京", text(again, R.id.addressEdit));
     }
 
     @Test
